The receiver loses control packets when the byte stream contains a near-miss of the packet framing. If a byte breaks the opening prefix partway, the matcher resets without checking whether that byte is itself the '{' that starts a real packet. So a truncated prefix directly followed by a genuine packet makes the whole packet disappear. The closing terminator has the same flaw when its own start repeats, and then the packet runs on into the next one. Both should be recognised wherever they really start, so commands such as fileStart, fileEnd and proEnd are not silently dropped.

processData frames packets with two hand-rolled counters. startFlag walks through the opening prefix {"_type one byte at a time, and endFlag walks through the eight-byte terminator that ends in "}. Both chains act the same way on a mismatch. The counter drops to 0, and the start side also clears jsonBuff. Neither looks at the byte that caused the mismatch, which is the weakness. The existing comment already admits that {{"_type is not recognised.

This matters on the start side because a partial prefix directly followed by a real packet is lost. Take the bytes {"_ty{"_type":"fileEnd",... . The first five bytes reach startFlag 5. The second '{' is not the expected 'p', so startFlag becomes 0 and the buffer is cleared. The next byte '"' arrives in state 0, where only '{' matters, so it is ignored. Nothing from here on begins with '{', so the fileEnd packet is skipped completely. A skipped fileEnd leaves file set, so a later fileStart keeps the earlier file as its target and that file's bytes go into the already open stream. With the fix, the second '{' starts a new match straight away and the packet is parsed as usual.

The terminator has the same flaw in a subtler form. It begins with x, i, x, so after three matched bytes an 'i' is a mismatch but still leaves x, i matched as a valid restart. An 'x' that breaks the match at any state is also the first terminator byte again. So the present code fails on bytes such as x i x i x u n 1 " }. The count goes 1, 2, 3, then the fourth byte resets it to 0. Then 'x' gives 1, the 'u' resets it, and the closing brace never reaches 8. The packet is not dispatched, and jsonBuff keeps growing until some later terminator. That later packet is then merged with this one, and Gson probably rejects the result. With the fix the same bytes count 1, 2, 3, 2, 3, 4, 5, 6, 7, 8 and the packet completes on its own brace.

One alternative is to rewrite both chains as a table-driven matcher over a prefix array and a terminator array with a proper failure function. That is the general answer, but it changes the shape of the whole method. The fix only needs the fall-back states, and these follow directly from the two fixed strings. The prefix contains only one '{', at its start, so the only useful restart is to state 1 when the mismatching byte is '{'. For the terminator, the only self-overlap is the leading x at position three. So a mismatch falls back to 1 on 'x', falls back to 2 on 'i' from state 3, and otherwise goes to 0. I am adding two small private helpers and calling them from every mismatch branch. The chains stay readable, and the new rule is written down once.

In each helper, order matters. The prefix helper first clears jsonBuff and sets startFlag to 0, as today, and only then appends the '{' and sets startFlag to 1. The packet text therefore starts exactly at the brace that opened it. The terminator helper returns the new count and does not assign it itself, so each branch keeps its if/else form. The endFlag 0 branch already stays at 0 for anything but 'x', so it needs no change. The append of every in-packet byte and the endFlag 8 check after it stay as they are.

Other edge cases. In states 1 to 6 a mismatching byte that is not '{' behaves exactly as before. In-packet bytes that never touch the terminator are unaffected. File-mode bytes never reach either chain, because the file branch either returns or moves i past the file data before the packet parsing runs. Nothing on the wire changes, so clients that send well-formed, back-to-back packets see the same results.

Two comments become false and need rewording. One says a mismatch "is not rechecked as a new '{'". The other says a breaking byte "restarts the count at 0".

A test should feed {"_ty immediately followed by a full packet and expect exactly one processPackage call, with the packet text starting at the second brace. It should also feed a packet whose content ends with x i x just before the terminator and expect it to complete on its own closing brace and not swallow the next packet. A sequence where a packet is split across two reads at the restart point should behave the same, because startFlag and endFlag persist between calls.

@@ -213,9 +213,9 @@
 			
 			// 下面接收json
 			if(startFlag == 0){
-				// Each byte must match the next character of the prefix {"_type. A mismatch clears
-				// the buffer and is not rechecked as a new '{', so the sequence {{"_type is not
-				// recognised.
+				// Each byte must match the next character of the prefix {"_type. A mismatch drops
+				// the partial prefix, and the mismatching byte is checked again as a new '{', so
+				// the sequence {{"_type is recognised from its second brace.
 				if(data[i] == '{'){
 					startFlag = 1;
 					jsonBuff.append(data[i]);
@@ -225,53 +225,47 @@
 					startFlag = 2;
 					jsonBuff.append(data[i]);
 				}else{
-					startFlag = 0;
-					jsonBuff.clear();
+					restartPrefix(data[i]);
 				}
 			}else if(startFlag == 2){
 				if(data[i] == '_'){
 					startFlag = 3;
 					jsonBuff.append(data[i]);
 				}else{
-					startFlag = 0;
-					jsonBuff.clear();
+					restartPrefix(data[i]);
 				}
 			}else if(startFlag == 3){
 				if(data[i] == 't'){
 					startFlag = 4;
 					jsonBuff.append(data[i]);
 				}else{
-					startFlag = 0;
-					jsonBuff.clear();
+					restartPrefix(data[i]);
 				}
 			}else if(startFlag == 4){
 				if(data[i] == 'y'){
 					startFlag = 5;
 					jsonBuff.append(data[i]);
 				}else{
-					startFlag = 0;
-					jsonBuff.clear();
+					restartPrefix(data[i]);
 				}
 			}else if(startFlag == 5){
 				if(data[i] == 'p'){
 					startFlag = 6;
 					jsonBuff.append(data[i]);
 				}else{
-					startFlag = 0;
-					jsonBuff.clear();
+					restartPrefix(data[i]);
 				}
 			}else if(startFlag == 6){
 				if(data[i] == 'e'){
 					startFlag = 7;
 					jsonBuff.append(data[i]);
 				}else{
-					startFlag = 0;
-					jsonBuff.clear();
+					restartPrefix(data[i]);
 				}
 			}else if(startFlag == 7){
 				// Inside a packet every byte is kept while endFlag tracks the fixed eight-byte
-				// terminator ending in "}; a byte that breaks the sequence restarts the count at
-				// 0.
+				// terminator ending in "}; a byte that breaks the sequence is checked again as the
+				// start of a new match, so an overlapping run is not missed.
 				if(endFlag == 0){
 					if(data[i] == 'x')
 						endFlag = 1;
@@ -279,37 +273,37 @@
 					if(data[i] == 'i')
 						endFlag = 2;
 					else
-						endFlag = 0;
+						endFlag = restartTerminator(data[i], endFlag);
 				}else if(endFlag == 2){
 					if(data[i] == 'x')
 						endFlag = 3;
 					else
-						endFlag = 0;
+						endFlag = restartTerminator(data[i], endFlag);
 				}else if(endFlag == 3){
 					if(data[i] == 'u')
 						endFlag = 4;
 					else
-						endFlag = 0;
+						endFlag = restartTerminator(data[i], endFlag);
 				}else if(endFlag == 4){
 					if(data[i] == 'n')
 						endFlag = 5;
 					else
-						endFlag = 0;
+						endFlag = restartTerminator(data[i], endFlag);
 				}else if(endFlag == 5){
 					if(data[i] == '1')
 						endFlag = 6;
 					else
-						endFlag = 0;
+						endFlag = restartTerminator(data[i], endFlag);
 				}else if(endFlag == 6){
 					if(data[i] == '\"')
 						endFlag = 7;
 					else
-						endFlag = 0;
+						endFlag = restartTerminator(data[i], endFlag);
 				}else if(endFlag == 7){
 					if(data[i] == '}')
 						endFlag = 8;
 					else
-						endFlag = 0;
+						endFlag = restartTerminator(data[i], endFlag);
 				}
 				// The byte is appended before the completion check, so the closing brace is part
 				// of the packet.
@@ -323,6 +317,31 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Called when a byte breaks the opening prefix. The partial prefix is dropped, but the byte
+	 * may itself be the '{' of the next packet, so matching restarts on it.
+	 */
+	private void restartPrefix(byte b){
+		startFlag = 0;
+		jsonBuff.clear();
+		if(b == '{'){
+			startFlag = 1;
+			jsonBuff.append(b);
+		}
+	}
+	/**
+	 * Called when a byte inside a packet breaks the terminator after matched bytes. Returns the
+	 * count still matched: an 'x' is the first terminator byte again, and an 'i' after the three
+	 * matched bytes x, i, x leaves x, i matched.
+	 */
+	private int restartTerminator(byte b, int matched){
+		if(b == 'x')
+			return 1;
+		if(matched == 3 && b == 'i')
+			return 2;
+		return 0;
 	}
 	
 	/**
